A PROMO cue-point button is treated as disabled for any nonzero time, so a countdown that overshoots zero and arrives as a negative value leaves it disabled. The button should be disabled only while time really remains, so viewers can still press it afterwards.

The disabled flag `inActive` is true when the chapter type given at construction is `ChapterType.PROMO` and `(timeMs ?: 0L) != 0L`. That condition treats zero as the only finished value, although `timeMs` is a signed `Long?`. The caller in `CuePoint.kt` passes its `animationTime` here. I infer that this is a remaining time, because 0 means enabled and 5000 means disabled. If it is computed by subtraction or stepped down in fixed intervals, it can probably pass zero without landing on it, and nothing in this class guards against that.

With the present condition, PROMO with `timeMs` of -200 gives `-200 != 0`, so `inActive` is true and the button counts as disabled even though no time is left. With a `> 0L` comparison the same input gives false and the button is enabled. PROMO with 5000 is still disabled, and PROMO with null or 0 is still enabled, because null keeps counting as 0. Any other chapter type still gives false whatever the time is.

I could clamp the value in the caller, but the rule for what counts as waiting belongs to this class, and a clamp there would protect only that one caller. I prefer to move the rule into a small private function, `isPromoWaiting`. Inside `invoke` the local `chapterType` shadows the constructor property, so the check needs `this.chapterType` to read the right one. A separate member function has no such shadowing, and the explanation of null, zero and negative values can sit directly above the comparison. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

The existing comment says that any nonzero `timeMs` disables a PROMO button, which would become false, so it has to be replaced as well. A test should pin down PROMO with null, 0, -200 and 5000, where only 5000 is disabled. The boundary value 1 is worth adding, because it must still disable the button. One case with another chapter type and a positive time should confirm that the rule applies to PROMO alone.

@@ -18,6 +18,14 @@
     private val chapterType: ChapterType,
     private val timeMs: Long?,
 ) {
+    // A PROMO button waits only while timeMs is above zero. A null timeMs means there is no wait,
+    // and zero or a negative value means the wait is over. For example, PROMO with null, 0 or -200
+    // stays enabled, while PROMO with 5000 is disabled.
+    private fun isPromoWaiting(): Boolean {
+        val remainingMs: Long = timeMs ?: 0L
+        return chapterType == ChapterType.PROMO && remainingMs > 0L
+    }
+
     @Composable
     operator fun invoke(
         textContent: String,
@@ -31,10 +39,8 @@
         val tokens: CuePointTokens = tokensContent
         val onClick: Function1<Any?, Unit> = onClickContent
         val modifier: Modifier = modifierContent
-        // A PROMO button is disabled only when timeMs is set and nonzero, and a null timeMs counts
-        // as 0. For example, PROMO with null or 0 stays enabled, while PROMO with 5000 is
-        // disabled.
-        val inActive: Boolean = this.chapterType == ChapterType.PROMO && (timeMs ?: 0L) != 0L
+        // This depends on the chapter type given at construction, not on the one given to invoke.
+        val inActive: Boolean = isPromoWaiting()
         // The click sends the chapter type given to invoke to onClick, not the one given at
         // construction.
         val finalOnClick: () -> Unit = {
